The management page template builds the header and the whole role-dependent menu from localized labels and the device name, but it never reports anything. If a translation lacks a key, or the device name setting is empty, the page just shows a blank or "null" menu entry, title or header, and nothing in the log points to the cause. There is also no way to see what was rendered for whom. The template should warn about missing labels (once per language and key, not on every request), an empty device name and a nameless logged-in user. At debug level it should record which user, role flags and client flags each page was built for. The HTML produced must stay exactly as it is.

Today `process` reads the device name twice from `UserSettings.DEVICE_NAME.getString()`, once for the title and once for the h2. It pulls most visible words of the menu from `Localization.getString(...)`, about thirty keys spread across the header, the user box and each submenu, and appends whatever comes back straight into one `StringBuilder`. None of these values is checked. `StringBuilder.append` turns a null into the four letters `null` and an empty string into nothing. So a key missing from one translation probably shows up as either an anchor reading "null" or an anchor with no text that can hardly be clicked. An unset device name gives a title of "null | Slideshow" or " | Slideshow". Nothing is logged, so whoever sees the broken menu has no way to tell which key or setting is at fault.

There is a second gap. The menu's shape depends on three inputs: whether `user` is null, and `isAdmin` and `isNotUser`. The header also depends on `isLocalhost` and `tunneled`. When someone reports a menu entry that is missing or unexpected, nothing records which combination the page was built for. Since `Responder` simply constructs the template and calls `process(page)` for each response, the natural place to record that is at the end of `process`, once the page exists.

The fix has to stay within diagnostics. The markup must remain byte for byte what it is now, because the stylesheet and script probably rely on the exact class names and nesting. So I will not substitute a fallback text for a missing label, even though that is tempting. It would change the page, and I do not know for sure what `Localization.getString` returns for an unknown key. It may already return the key itself, null or an empty string. The check treats null and blank-after-trim as missing and hands the value back untouched.

For the logger I use `java.util.logging`, because it is in the standard library and the class uses no logging facility today. A single static `Logger` named after the class is enough. Warnings go out at `Level.WARNING`. The per-page record goes out at `Level.FINE`, guarded by `isLoggable`, so a production log is not flooded and the argument array is not even built when fine logging is off.

The label lookups all go through one small private static method, `label(key)`. It calls `Localization.getString(key)` exactly as the code does now and returns the same value. I chose one method rather than scattering null checks after every append chain. The chains are long fluent expressions, and breaking each one apart to test a value would change the file's shape in thirty places and make the page order harder to follow. With the helper, every `Localization.getString("x")` becomes `label("x")` and the fluent chains stay as they are. This probably relies on `getString` returning a `String`, which its use as an argument to `append` suggests but which still has to be checked when compiling.

A naive warning would repeat on every page request that looks the label up, and every menu render for the same role flags asks for the same keys. A single missing translation would then write a warning per request. The helper therefore remembers what it has reported in a static set of strings made from the language code, a colon and the key, and warns only when `add` returns true. The language code comes from `Localization.getLanguage().getCode()`, the same call the page already makes for `choosen_language`. Keying on the language means that switching to another translation with the same hole reports it again, which is what a maintainer wants to see. The set is wrapped with `Collections.synchronizedSet` because pages are probably rendered on several HTTP threads at once. I use a plain `HashSet` with an explicit type argument so nothing newer than what the file already uses is needed. The set grows at most to the number of languages times the number of menu keys, a few hundred entries, so it needs no eviction.

The device name is now read once into a local and used for both the title and the h2. The two reads could only differ if the setting changed in the middle of one render, so one read per call is at least as correct. It also lets me test the value once. A null or blank name logs a warning that includes the value. The page still shows the name exactly as before, and the class comment saying the name is read on every call stays true.

In the user box I read `user.getName()` into a local for the same reason. A logged-in user whose name is null or blank probably points to a broken account row, and the box would show an empty or "null" bold name. That case gets a warning, and the appended value stays the same. The user box is still written only when `!isLocalhost && user != null`, and the warning sits inside that condition, so anonymous and local pages never trigger it.

At the end, the current `return s.append(...).toString()` becomes a local `html` that is returned after logging. The appended text, the comment above it and the order of the tail stay identical. The fine record names the user, or "anonymous" when `user` is null. It then lists admin and notUser, computed only behind a null check because `isAdmin` and `isNotUser` cannot be called on a null user, then `isLocalhost`, `tunneled` and the length of the finished page. I deliberately do not log `content` itself, since pages can be large and may carry user data, and its length folded into the page length is enough to spot an empty body.

Take a null user and `process("<p>Hi</p>")`. Today the page has the menu button, an empty `menu` list and `<p>Hi</p>` in the main div, and nothing is logged. Afterwards the page is the same string. With fine logging on, one record reads "Rendered page for anonymous (admin=false, notUser=false, localhost=false, tunneled=false), N chars" if the template was built with both flags false. No label warning can appear, because the null-user path calls `label` for nothing at all.

Now take an admin who is also `isNotUser`, viewing the page in a language whose table lacks "grabber". If the lookup returns an empty string, the page today has an empty anchor to `/grabber` in the tools list and the log is silent. Afterwards the page still has that empty anchor. The first render logs "Missing localized label 'grabber' for language …" with that language's code, and later renders in the same language log nothing more about it. The MessageFormat pattern doubles the single quotes so they print literally rather than acting as quote marks.

Beyond the helper, the device name and user name checks and the end record, the changes are the imports for `Collections`, `HashSet`, `Set`, `Level` and `Logger`, the two static fields, and the replacement of each `Localization.getString` call in the header, user box, main menu, tools, settings, information and about entries. The settings block contains a doubled opening `<li>` before the device settings entry. That is markup, not diagnostics, so I leave it exactly as it is. The public constructor and `process` signatures do not change.

A test should render with a null user and with users of each role combination, and compare the output against the current output to show the HTML is unchanged. It should attach a handler to the class logger to check that a missing key produces exactly one warning across two renders in the same language. It should also check that a blank device name produces the device name warning, and that the fine record reports "anonymous" for a null user without throwing.

@@ -12,6 +12,12 @@
 import sk.dorvedor.slideshow.localization.Localization;
 import sk.dorvedor.slideshow.settings.UserSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * HTML template processor.
  *
@@ -24,6 +30,14 @@
      */
     private static final String RESOURCE_QUERY_TAG = BuildInfo.BUILD_DATE;
 
+    private static final Logger LOG = Logger.getLogger(HtmlTemplate.class.getName());
+
+    /**
+     * Language code and key pairs already reported as missing, so a label absent from a
+     * translation is logged once per language instead of on every rendered page.
+     */
+    private static final Set<String> REPORTED_LABELS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * May be null; process then writes neither the user box nor any menu entry, leaving the menu
      * list empty.
@@ -51,6 +65,11 @@
         // Appends happen in page order, so moving a block moves it in the output and can break the
         // nesting of the opened and closed tags.
         StringBuilder s = new StringBuilder();
+        String deviceName = UserSettings.DEVICE_NAME.getString();
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Device name is empty or missing (value: {0}), page title and header show it as is",
+                    deviceName);
+        }
         // The title is the device name followed by " | Slideshow"; for a device named Hall it
         // reads "Hall | Slideshow".
         s.append("<!DOCTYPE html>\n")
@@ -58,7 +77,7 @@
                 .append("<head>\n")
                 .append("<meta http-equiv='content-type' content='text/html; charset=UTF-8'/>\n")
                 .append("<title>")
-                .append(UserSettings.DEVICE_NAME.getString())
+                .append(deviceName)
                 .append(" | ")
                 .append("Slideshow")
                 .append("</title>\n");
@@ -89,7 +108,7 @@
                 .append("<div class='header'> ")
                 .append("<h1>").append("Slideshow")
                 .append(" management</h1><h2>")
-                .append(UserSettings.DEVICE_NAME.getString());
+                .append(deviceName);
         // The marker goes inside the h2, right after the device name and before the h2 is closed.
         if (tunneled) {
             s.append(" <i>(tunneled)</i>");
@@ -98,14 +117,19 @@
         // The name and the logout link are shown only when the client is not local and a user is
         // known; a local client never sees them, even when logged in.
         if (!isLocalhost && user != null) {
+            String userName = user.getName();
+            if (userName == null || userName.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Logged-in user has an empty name (value: {0}), user box shows it as is",
+                        userName);
+            }
             s.append("<div class='user-box'>")
                     .append("<div>")
-                    .append(Localization.getString("user"))
+                    .append(label("user"))
                     .append(": <b>")
-                    .append(user.getName())
+                    .append(userName)
                     .append("</b>")
                     .append("<br>\n<a href='/logout' class='logout'>")
-                    .append(Localization.getString("logout"))
+                    .append(label("logout"))
                     .append("</a></div></div>\n");
         }
         // Closes the header div and opens the menu list, which stays open through every branch
@@ -117,14 +141,14 @@
         // items.
         if (user != null) {
             s.append("<li class='mainMenu'>")
-                    .append("<a href='/'>").append(Localization.getString("home"))
+                    .append("<a href='/'>").append(label("home"))
                     .append("</a>\n")
                     .append("</li>\n");
             // Screen layouts are listed only for users whose isAdmin returns true.
             if (user.isAdmin()) {
                 s.append("<li class='mainMenu'>\n")
                         .append("<a href='/screen_layout'>")
-                        .append(Localization.getString("screen_layouts"))
+                        .append(label("screen_layouts"))
                         .append("</a>\n")
                         .append("</li>\n");
             }
@@ -132,38 +156,38 @@
             // them only if isNotUser is also true for that user.
             if (user.isNotUser()) {
                 s.append("<li class='mainMenu'>\n")
-                        .append("<a href='/playlists'>").append(Localization.getString("playlists"))
+                        .append("<a href='/playlists'>").append(label("playlists"))
                         .append("</a>\n")
                         .append("</li>\n")
                         .append("<li class='mainMenu'>\n")
-                        .append("<a href='/items'>").append(Localization.getString("item"))
+                        .append("<a href='/items'>").append(label("item"))
                         .append("</a>\n")
                         .append("</li>\n");
             }
             // The file manager entry has no role check and is listed for every logged-in user.
             s.append("<li class='mainMenu'>\n")
-                    .append("<a href='/file_manager'>").append(Localization.getString("file_manager"))
+                    .append("<a href='/file_manager'>").append(label("file_manager"))
                     .append("</a>\n")
                     .append("</li>\n");
             // The parent link points to '#' and only opens the nested list; show message and RSS
             // entries are written for every logged-in user.
             s.append("<li class='mainMenu'>\n")
-                    .append("<a href='#'>").append(Localization.getString("tools"))
+                    .append("<a href='#'>").append(label("tools"))
                     .append("</a>\n")
                     .append("<ul>\n")
                     .append("<li>\n")
-                    .append("<a href='/template'>").append(Localization.getString("show_message"))
-                    .append("</a>\n")
-                    .append("</li>\n")
-                    .append("<li>\n")
-                    .append("<a href='/rss'>").append(Localization.getString("rss_messages"))
+                    .append("<a href='/template'>").append(label("show_message"))
+                    .append("</a>\n")
+                    .append("</li>\n")
+                    .append("<li>\n")
+                    .append("<a href='/rss'>").append(label("rss_messages"))
                     .append("</a>\n")
                     .append("</li>\n");
             // The grabber entry is slotted between RSS and upload, and only for admins.
             if (user.isAdmin()) {
                 s.append("<li>\n")
                         .append("<a href='/grabber'>")
-                        .append(Localization.getString("grabber"))
+                        .append(label("grabber"))
                         .append("</a>\n")
                         .append("</li>\n");
             }
@@ -171,7 +195,7 @@
             // Upload is the last tools entry, and this append also closes the nested list and its
             // parent item.
             s.append("<li>\n")
-                    .append("<a href='/upload'>").append(Localization.getString("upload_file"))
+                    .append("<a href='/upload'>").append(label("upload_file"))
                     .append("</a>\n")
                     .append("</li>\n")
                     .append("</ul>\n")
@@ -180,64 +204,64 @@
             // inside it is nested, so those entries need both isNotUser and isAdmin.
             if (user.isNotUser()) {
                 s.append("<li class='mainMenu'>\n")
-                        .append("<a href='#'>").append(Localization.getString("settings"))
+                        .append("<a href='#'>").append(label("settings"))
                         .append("</a>\n")
                         .append("<ul>\n");
                 if (user.isAdmin()) {
                     s.append("<li>\n")
                             .append("<li>\n")
-                            .append("<a href='/settings'>").append(Localization.getString("device_settings"))
-                            .append("</a>\n")
-                            .append("</li>\n")
-                            .append("<li>\n")
-                            .append("<a href='/users'>").append(Localization.getString("users"))
-                            .append("</a>\n")
-                            .append("</li>\n")
-                            .append("<li>\n")
-                            .append("<a href='/backup'>").append(Localization.getString("backup_title"))
-                            .append("</a>\n")
-                            .append("</li>\n")
-                            .append("<li>\n")
-                            .append("<a href='/update'>").append(Localization.getString("update_app"))
-                            .append("</a>\n")
-                            .append("</li>\n")
-                            .append("<li>\n")
-                            .append("<a href='/device_owner'>").append(Localization.getString("device_admin"))
-                            .append("</a>\n")
-                            .append("</li>\n")
-                            .append("<li>\n")
-                            .append("<a href='/communication'>").append(Localization.getString("other_devices"))
-                            .append("</a>\n")
-                            .append("</li>\n")
-                            .append("<li>\n")
-                            .append("<a href='/triggers'>").append(Localization.getString("triggers"))
-                            .append("</a>\n")
-                            .append("</li>\n")
-                            .append("<li>\n")
-                            .append("<a href='/shell'>").append(Localization.getString("shell_console"))
-                            .append("</a>\n")
-                            .append("</li>\n")
-                            .append("<li>\n")
-                            .append("<a href='/database'>").append(Localization.getString("database_connect"))
-                            .append("</a>\n")
-                            .append("</li>\n")
-                            .append("<li>\n")
-                            .append("<a href='/fonts'>").append(Localization.getString("fonts"))
-                            .append("</a>\n")
-                            .append("</li>\n")
-                            .append("<li>\n")
-                            .append("<a href='/key_mapping'>").append(Localization.getString("key_mapping"))
+                            .append("<a href='/settings'>").append(label("device_settings"))
+                            .append("</a>\n")
+                            .append("</li>\n")
+                            .append("<li>\n")
+                            .append("<a href='/users'>").append(label("users"))
+                            .append("</a>\n")
+                            .append("</li>\n")
+                            .append("<li>\n")
+                            .append("<a href='/backup'>").append(label("backup_title"))
+                            .append("</a>\n")
+                            .append("</li>\n")
+                            .append("<li>\n")
+                            .append("<a href='/update'>").append(label("update_app"))
+                            .append("</a>\n")
+                            .append("</li>\n")
+                            .append("<li>\n")
+                            .append("<a href='/device_owner'>").append(label("device_admin"))
+                            .append("</a>\n")
+                            .append("</li>\n")
+                            .append("<li>\n")
+                            .append("<a href='/communication'>").append(label("other_devices"))
+                            .append("</a>\n")
+                            .append("</li>\n")
+                            .append("<li>\n")
+                            .append("<a href='/triggers'>").append(label("triggers"))
+                            .append("</a>\n")
+                            .append("</li>\n")
+                            .append("<li>\n")
+                            .append("<a href='/shell'>").append(label("shell_console"))
+                            .append("</a>\n")
+                            .append("</li>\n")
+                            .append("<li>\n")
+                            .append("<a href='/database'>").append(label("database_connect"))
+                            .append("</a>\n")
+                            .append("</li>\n")
+                            .append("<li>\n")
+                            .append("<a href='/fonts'>").append(label("fonts"))
+                            .append("</a>\n")
+                            .append("</li>\n")
+                            .append("<li>\n")
+                            .append("<a href='/key_mapping'>").append(label("key_mapping"))
                             .append("</a>\n")
                             .append("</li>\n");
                 }
                 // Password change and reboot are written for every isNotUser user, after any admin
                 // entries, and the append closes the settings submenu.
                 s.append("<li>\n")
-                        .append("<a href='/password'>").append(Localization.getString("password_change"))
+                        .append("<a href='/password'>").append(label("password_change"))
                         .append("</a>\n")
                         .append("</li>\n")
                         .append("<li>\n")
-                        .append("<a href='/reboot'>").append(Localization.getString("reboot_reload"))
+                        .append("<a href='/reboot'>").append(label("reboot_reload"))
                         .append("</a>\n")
                         .append("</li>\n")
                         .append("</ul>\n")
@@ -247,11 +271,11 @@
             // The information submenu is written for any logged-in user and always begins with
             // statistics and screenshot.
             s.append("<li class='mainMenu'>\n")
-                    .append("<a href='#'>").append(Localization.getString("information"))
+                    .append("<a href='#'>").append(label("information"))
                     .append("</a>\n")
                     .append("<ul>\n")
                     .append("<li>\n")
-                    .append("<a href='/statistic'>").append(Localization.getString("statistics"))
+                    .append("<a href='/statistic'>").append(label("statistics"))
                     .append("</a>\n")
                     .append("</li>\n")
                     .append("<li>\n")
@@ -267,14 +291,14 @@
                         .append("<a href='/logcat'>Logcat</a>\n")
                         .append("</li>\n");
                 s.append("<li>\n")
-                        .append("<a href='/reporter'>").append(Localization.getString("reporter"))
+                        .append("<a href='/reporter'>").append(label("reporter"))
                         .append("</a>\n")
                         .append("</li>\n");
                 s.append("<li>\n")
                         .append("<a href='/benchmark'>Benchmark</a>\n")
                         .append("</li>\n");
                 s.append("<li>\n")
-                        .append("<a href='/face_detection'>").append(Localization.getString("face_detection"))
+                        .append("<a href='/face_detection'>").append(label("face_detection"))
                         .append("</a>\n")
                         .append("</li>\n");
                 s.append("<li>\n")
@@ -286,11 +310,11 @@
             // The two about pages close the information submenu for every user, whatever the role
             // checks above produced.
             s.append("<li>\n")
-                    .append("<a href='/about_hardware'>").append(Localization.getString("about_device"))
-                    .append("</a>\n")
-                    .append("</li>\n")
-                    .append("<li>\n")
-                    .append("<a href='/about_software'>").append(Localization.getString("about_software"))
+                    .append("<a href='/about_hardware'>").append(label("about_device"))
+                    .append("</a>\n")
+                    .append("</li>\n")
+                    .append("<li>\n")
+                    .append("<a href='/about_software'>").append(label("about_software"))
                     .append("</a>\n")
                     .append("</li>\n")
                     .append("</ul>\n")
@@ -300,7 +324,7 @@
         // Closes the menu list and dropdown div, puts the content unchanged inside the main div,
         // then adds the loading spinner and an empty dialog container; with a null user,
         // process("<p>Hi</p>") yields a page with an empty menu and <p>Hi</p> in the main div.
-        return s.append("</ul>\n" +
+        String html = s.append("</ul>\n" +
                         "</div>\n" +
                         "<div id='main' class='main'>\n")
                 .append(content)
@@ -309,5 +333,35 @@
                         "</body>\n" +
                         "</html>")
                 .toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rendered page for {0} (admin={1}, notUser={2}, localhost={3}, tunneled={4}), {5} chars",
+                    new Object[]{user == null ? "anonymous" : user.getName(),
+                            user != null && user.isAdmin(),
+                            user != null && user.isNotUser(),
+                            isLocalhost,
+                            tunneled,
+                            String.valueOf(html.length())});
+        }
+        return html;
+    }
+
+    /**
+     * Looks up a localized header or menu label and reports, once per language, a key that comes
+     * back null or blank, so an empty menu entry can be traced to the missing translation. The
+     * value is returned unchanged, so the page looks exactly as it did without the check.
+     *
+     * @param key localization key
+     * @return the value of Localization.getString for the key
+     */
+    private static String label(String key) {
+        String value = Localization.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            String language = Localization.getLanguage().getCode();
+            if (REPORTED_LABELS.add(language + ':' + key)) {
+                LOG.log(Level.WARNING, "Missing localized label ''{0}'' for language {1}",
+                        new Object[]{key, language});
+            }
+        }
+        return value;
     }
 }
